The push connection has no way to notice that it has gone silent. Heartbeats go out on schedule, but the server's heartbeat response is only logged. If the server stops answering, for example because a network change left the socket half-open, the client keeps sending heartbeats into nothing. No pushes arrive, and nothing ever rebuilds the connection.

After a few heartbeats in a row bring nothing back from the server, the handler should treat the connection as dead and restart the push service. It should do this the same way it already recovers from a rejected handshake. The handler's liveness state should also be open to inspection.

Today the handler has two outgoing requests that expect a reply, the handshake and the heartbeat, and it does nothing useful with either reply except the handshake result. In handleMessage, a decoded HeartbeatResponse produces one debug log line and nothing else. sendHeartbeatMsg builds an empty HeartbeatRequest, sets mNeedReply to true and hands it to mPushConnManager.sendMsg, with no record that a reply is owed. So the mNeedReply flag says a reply is expected, but nobody in this class checks that one ever came.

This matters because a TCP connection can die without either end being told. A mobile device that switches networks, or a NAT entry that expires, leaves a socket where writes still succeed locally while nothing reaches the server and nothing comes back. The heartbeat exists to catch exactly this case, but as written it cannot. PushConnManager calls mMessageHandler.sendHeartbeatMsg() on its schedule, and each call goes out whether or not the previous ones were answered. On a dead link the client stays "connected" forever and silently misses every push.

The class already has a recovery path. When handleHandshakeMsg sees result 40 or 41, it clears the channel token, calls PushConnManager.getInstance(mContext).stop(), and starts PushService with the START action, which brings the connection back up. A dead heartbeat link needs the same stop-and-restart, minus the token clearing, because the token was never rejected. So I pull that sequence into one private helper that takes a flag saying whether to clear the token, plus a reason string for the log. The handshake branch calls it with true and the heartbeat path with false. The order of the old sequence is kept inside the helper: clear the token first, then stop, then start the service. That way the next handshake still cannot send a rejected token.

For the liveness rule, I count heartbeats sent since the server last sent anything, in an AtomicInteger. sendHeartbeatMsg first reads the count. If it has already reached MAX_UNANSWERED_HEARTBEATS, which I set to 3, it logs the reason and restarts instead of sending. Otherwise it encodes and increments the count before calling sendMsg. Incrementing before the send matters: if the response arrives on the reader thread before the increment, the reset would be overwritten and the count would be one too high. The counter is atomic because the heartbeat is driven from PushConnManager's side while handleMessage runs on whatever thread reads the socket. Probably these differ, and I do not want to rely on them being the same.

I also considered resetting only on HeartbeatResponse. That seems wrong. Any text from the server proves the transport works, and a busy server streaming ServerPush messages is clearly alive even if a heartbeat reply is slow. So the reset happens in handleMessage right after the empty-text check and before DeviceMessage.decode. Even text that decodes to nothing, or to an unknown type, counts as the server speaking. Liveness is a property of the link, not of whether we can parse a given message. The HeartbeatResponse branch stays a debug log.

The handshake gets a small amount of state too. sendHandshakeMsg sets a volatile mHandshakePending and resets the heartbeat count. A handshake marks the start of a fresh connection, and heartbeats that went unanswered on the previous one must not count against it. handleHandshakeMsg clears mHandshakePending at its top for any result, because any response, even a failure code, means the server answered. The restart log then says whether a handshake was still unanswered when the heartbeats ran out. That is the useful clue for telling "server never accepted us" apart from "connection died later". I also record the time of the last text from the server in a volatile long, so the restart log can say how long the link has been silent.

A different approach the code suggests is to tell PushConnManager about the dead link and let it decide. It is probably the owner of the socket. But this handler already has the authority to stop and restart the service in the handshake path, and the behaviour wanted here is the same. Routing it elsewhere would mean changing PushConnManager's interface, which I want to leave alone. Keeping it here keeps the two failure paths side by side and consistent.

Three public read-only accessors expose the state: the unanswered count, whether a handshake is pending, and the last server message time. Nothing outside needs them yet. But the state is only useful if it can be inspected, by a test or by PushConnManager later, and reading it does not change behaviour. Existing callers are untouched: PushThread still builds the handler with the same constructors, and PushConnManager still calls sendHeartbeatMsg with no arguments. The new fields are initialised at declaration, so both constructors get them.

The helper resets the counter and the pending flag before stopping. If the handler instance survives the restart, it then starts clean. If PushThread builds a new handler for the new connection, as the construction in PushThread suggests, the reset is harmless. One thing still to check is that calling stop() from inside the heartbeat call is safe. PushConnManager invokes sendHeartbeatMsg, so stop() now runs on its heartbeat path. The handshake branch already calls stop() from the reader path, so the manager is probably written to tolerate this, but it should be confirmed.

An example with a silent server. Today, four scheduled calls to sendHeartbeatMsg send four heartbeats, each logged as "send heartbeat Message " in debug mode, and nothing else ever happens. With the new lines, the first three calls send and leave the count at 1, 2 and 3. The fourth call sees 3, which is not below 3, so it sends nothing. It logs the reason and restarts PushService with the START action and the token intact.

With a healthy server, heartbeat one goes out (count 1), the HeartbeatResponse text arrives and resets the count to 0, and the cycle repeats. The threshold is never reached, and the only visible change is that nothing visible changes. If a ServerPush arrives between two heartbeats, it also resets the count, and the push is still checked for duplicates, broadcast and acknowledged exactly as before.

The handshake rejection path behaves as before: results 40 and 41 clear the token, stop and restart. One addition is that this path now logs its reason unconditionally, because the shared helper logs. Other non-20 results are still otherwise ignored, as the existing comment says, and only clear the pending flag. A caller would notice two things. A heartbeat is skipped in favour of a restart once three in a row have gone unanswered. And there are the new log line and the new accessors.

The comments that become false need mending. The header comment says a heartbeat response is only logged. The comment in sendHeartbeatMsg says the same about handleMessage. The note about what restarting PushService does moves with that code into the helper.

A test should pin down the following. The fourth heartbeat on a silent link restarts and does not call sendMsg. Any non-empty text, including undecodable text, resets the count. sendHandshakeMsg resets the count and sets the pending flag, and any handshake response clears it. The 40/41 path still clears the token before stopping, and the heartbeat path never clears it. Calls that are not yet over the limit still send exactly one message each.

@@ -3,8 +3,11 @@
  * the outgoing handshake, heartbeat and acknowledgement messages. handleMessage decodes the text
  * with DeviceMessage.decode and dispatches on the decoded type. A handshake response may clear the
  * channel token and restart the push service. A server push is checked for a repeated ID,
- * delivered to its target app by broadcast, then acknowledged with a result code. A heartbeat
- * response is only logged. Each outgoing message is encoded to UTF-8 bytes in a Message and passed
+ * delivered to its target app by broadcast, then acknowledged with a result code. Any text from
+ * the server counts as proof that the connection is alive and resets the count of unanswered
+ * heartbeats; a heartbeat response is otherwise only logged. When a heartbeat falls due after
+ * MAX_UNANSWERED_HEARTBEATS have gone out with nothing coming back, the push service is restarted
+ * instead of sending it. Each outgoing message is encoded to UTF-8 bytes in a Message and passed
  * to PushConnManager.sendMsg.
  */
 package com.mivaro.cloud.push.pushservice.message;
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送消息处理的入口类。
@@ -48,10 +52,25 @@
 public class JSONPushMessageHandler {
   private static String TAG = "PushMsgHandler";
 
+  /**
+   * Number of heartbeats that may go out with no text at all coming back from the server. When
+   * the next heartbeat falls due after this many, the connection is treated as dead and the push
+   * service is restarted instead.
+   */
+  private static final int MAX_UNANSWERED_HEARTBEATS = 3;
+
   protected Context mContext;
   protected PushConnManager mPushConnManager;
   protected InputStream mInputStream;
   protected OutputStream mOutputStream;
+
+  // Heartbeats sent since the server last sent any text. The heartbeat is driven from the
+  // connection manager while server text arrives on the reading side, so the count is atomic.
+  private final AtomicInteger mUnansweredHeartbeats = new AtomicInteger(0);
+  // True from sending a handshake request until any handshake response arrives.
+  private volatile boolean mHandshakePending = false;
+  // System.currentTimeMillis() of the last text received from the server, 0 before the first.
+  private volatile long mLastServerMessageTime = 0;
 
   /**
    * Leaves mInputStream and mOutputStream null; none of this class's shown methods read them.
@@ -80,6 +99,10 @@
     if (TextUtils.isEmpty(msg)) {
       return;
     }
+
+    // Any text from the server proves the link still carries data in both directions, whether or
+    // not it decodes, so it resets the heartbeat count before the message is looked at.
+    onServerTextReceived();
 
     // A decoded message matching none of the three types is dropped without a reply, and so is a
     // null result, since instanceof is false for null.
@@ -127,6 +150,11 @@
     // false, matching the rule that acks get no server reply.
     message.mNeedReply = true;
 
+    // A handshake starts the bookkeeping of a fresh connection: heartbeats left unanswered on an
+    // earlier connection must not count toward restarting this one.
+    mUnansweredHeartbeats.set(0);
+    mHandshakePending = true;
+
     mPushConnManager.sendMsg(message);
   }
 
@@ -134,11 +162,25 @@
    * 发送心跳消息给服务器。<br>
    */
   public void sendHeartbeatMsg() {
+    // A socket can die without either end being told; writes keep succeeding locally while
+    // nothing comes back. Once MAX_UNANSWERED_HEARTBEATS have gone out with no text from the
+    // server, the connection is rebuilt instead of queuing another heartbeat on it.
+    int unanswered = mUnansweredHeartbeats.get();
+    if (unanswered >= MAX_UNANSWERED_HEARTBEATS) {
+      long silentFor = mLastServerMessageTime == 0
+          ? -1 : System.currentTimeMillis() - mLastServerMessageTime;
+      String reason = "no message from server after " + unanswered + " heartbeats"
+          + (mHandshakePending ? ", handshake never answered" : "")
+          + (silentFor >= 0 ? ", silent for " + silentFor + " ms" : "");
+      restartPushConnection(false, reason);
+      return;
+    }
+
     if (PushSettings.getDebugMode()) {
       Log.i(TAG, "send heartbeat Message ");
     }
-    // A heartbeat request has no fields set; only its encoded form is sent, and the server's
-    // HeartbeatResponse is only logged in handleMessage.
+    // A heartbeat request has no fields set; only its encoded form is sent. Any text the server
+    // sends back, its HeartbeatResponse included, resets the unanswered count in handleMessage.
     HeartbeatRequest heartbeatRequest = new HeartbeatRequest();
     Message message = new Message();
     try {
@@ -150,6 +192,10 @@
     }
     message.mNeedReply = true;
 
+    // Counted before sending, so a reply that arrives quickly cannot reset the count and then
+    // have this heartbeat added on top of the reset.
+    mUnansweredHeartbeats.incrementAndGet();
+
     mPushConnManager.sendMsg(message);
   }
 
@@ -159,6 +205,9 @@
    * @param handshakeResponse
    */
   private void handleHandshakeMsg(HandshakeResponse handshakeResponse) {
+    // Any handshake response, successful or not, means the server answered the request.
+    mHandshakePending = false;
+
     int result = handshakeResponse.getResult();
     if (PushSettings.getDebugMode()) {
       Log.i(TAG, "handle handshake response message, result = " + result);
@@ -169,19 +218,68 @@
       // Only results 40 and 41 lead to re-registration; any other non-20 result is logged in debug
       // mode and otherwise ignored.
       if (result == 40 || result == 41) {
-        // 重新注册
-        TokenRequestManager.getInstance().setChannelToken(null);
-        // The token is cleared before the connection stops and the service restarts, so the next
-        // handshake cannot send the rejected token from TokenRequestManager.
-        PushConnManager.getInstance(mContext).stop();
-
-        // Restarting PushService with the START action is what brings the connection back up after
-        // stop().
-        Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.START");
-        intent.setClass(mContext, PushService.class);
-        mContext.startService(intent);
-      }
-    }
+        // 重新注册：清除被拒绝的token后重启连接
+        restartPushConnection(true, "handshake rejected, result = " + result);
+      }
+    }
+  }
+
+  /**
+   * 停止当前连接并重启PushService。<br>
+   * Shared by the rejected-handshake path and the dead-heartbeat path.
+   * @param clearToken true to drop the channel token first, when the server rejected it
+   * @param reason text logged to say why the connection is rebuilt
+   */
+  private void restartPushConnection(boolean clearToken, String reason) {
+    Log.i(TAG, "restart push connection: " + reason);
+    if (clearToken) {
+      // The token is cleared before the connection stops and the service restarts, so the next
+      // handshake cannot send the rejected token from TokenRequestManager.
+      TokenRequestManager.getInstance().setChannelToken(null);
+    }
+    // The old connection's bookkeeping must not carry over to the one being brought up.
+    mUnansweredHeartbeats.set(0);
+    mHandshakePending = false;
+    PushConnManager.getInstance(mContext).stop();
+
+    // Restarting PushService with the START action is what brings the connection back up after
+    // stop().
+    Intent intent = new Intent("com.mivaro.cloud.push.pushservice.action.START");
+    intent.setClass(mContext, PushService.class);
+    mContext.startService(intent);
+  }
+
+  /**
+   * 记录收到服务器数据。<br>
+   * Resets the unanswered heartbeat count and notes the time of the server's latest text.
+   */
+  private void onServerTextReceived() {
+    mLastServerMessageTime = System.currentTimeMillis();
+    int previous = mUnansweredHeartbeats.getAndSet(0);
+    if (previous > 0 && PushSettings.getDebugMode()) {
+      Log.d(TAG, "server answered, " + previous + " pending heartbeat(s) cleared");
+    }
+  }
+
+  /**
+   * @return heartbeats sent since the server last sent any text
+   */
+  public int getUnansweredHeartbeats() {
+    return mUnansweredHeartbeats.get();
+  }
+
+  /**
+   * @return true while a handshake request has been sent and no handshake response has arrived
+   */
+  public boolean isHandshakePending() {
+    return mHandshakePending;
+  }
+
+  /**
+   * @return System.currentTimeMillis() of the last text from the server, 0 if none yet
+   */
+  public long getLastServerMessageTime() {
+    return mLastServerMessageTime;
   }
 
   /**
